A caller that asks for a download to resume at an offset gets a stream back but cannot tell where it begins. A server may ignore the range request and send the whole file. Appending that to a partial file corrupts it silently.

After a successful connect, callers should be able to ask at which byte of the remote file the returned stream starts, or learn that this is unknown. They should also be able to opt in to a stream that always begins at the requested offset, with a RepositoryException when that is impossible. Default behaviour stays as it is.

Resuming here is a request, not a guarantee. When resumeAt is above zero, the code sets a Range header of the form bytes=500- on the connection, and later connectToUrl hands back connection.getInputStream() as it comes. Between those two points nothing that I can point to in these lines compares the answer with the question. HTTP allows a server to ignore Range and reply 200 with the complete body, so the stream may start at byte 0 although the caller asked for byte 500.

The caller has little to go on. It can read the file size, and it can fetch the stored connection and dig through response codes and headers itself, but that pushes HTTP knowledge out to every place that downloads something. This class sends the Range header, so it is the right place to interpret the reply.

Take a remote file of 1000 bytes, a local partial file of 500 bytes and resumeAt 500. If the server cooperates, it answers 206 with Content-Range bytes 500-999/1000 and the stream holds the last 500 bytes. If it does not, it answers 200 and the stream holds all 1000. Under the present lines both cases return an InputStream in exactly the same way. A caller that appends ends up with 1000 correct bytes in the first case and 1500 wrong ones in the second.

With the new lines the first case reports a stream offset of 500 and the second reports 0. The caller can then append, or truncate and start over. That alone closes the gap in information, and it costs nothing on the wire, because the response code and headers have already arrived by the time getInputStream returns.

Some callers would rather not handle both cases, so I also want an opt-in switch. With it on, the 200 answer in the example has its first 500 bytes read and thrown away, and the caller receives a stream at byte 500 with a reported offset of 500. The bytes still cross the network, so this saves no traffic, but it keeps the append logic simple. It also helps for ftp, where probably no offset is ever passed to the server and the stream starts at the beginning.

I considered making the skip unconditional. It would give resuming callers what they asked for, but it would also change what they receive now, and someone may already check the connection and restart from zero. Discarding data behind that caller's back would break it. So the switch is off by default, and without it the stream object is returned untouched. I also considered throwing whenever the range is ignored, which has the same compatibility problem and refuses a download that is perfectly usable from the start.

The offset has to come from the server's answer and not from resumeAt. A status of 206 says only that some part was sent; the Content-Range header says which part. I therefore read the first position from that header. Any other status on a successful connection means that the range was not applied, so the offset is 0. If resumeAt is zero or negative, no Range header was sent and the answer is 0 without looking at the response.

A 206 without a readable Content-Range is the awkward case. Guessing resumeAt would bring back the silent corruption, and guessing 0 would be just as unfounded. I return null for unknown, which matches the existing file size, already a Long that is null when there is no value to give. The pattern accepts at most 18 digits, so parsing into a long cannot overflow; a longer number simply counts as unknown.

With the switch on, an unknown start or a start beyond resumeAt cannot be repaired by skipping, so it becomes an IOException raised inside the try of connectToUrl. The class comment says that connectToUrl maps failures to RepositoryException, so callers see the exception type they already deal with. A start before resumeAt is fine: only the difference is discarded, so a 206 beginning at 400 for resumeAt 500 loses 100 bytes and no more.

The skip itself reads into a buffer instead of relying on InputStream.skip, because skip may return less than requested, even zero, without saying whether the end was reached. A read that returns a negative count is unambiguous. If the body ends early, say 300 bytes when 500 must be skipped, the failure reports 200 bytes short of the resume offset. If it ends exactly at the offset, the caller gets an empty stream, which is correct because nothing is left to append.

On any of these failures the caller never receives the stream, so nobody else can close it. The positioning code therefore closes it before rethrowing, and a failure while closing is attached as suppressed so that it does not hide the real cause.

The value lives in an instance field next to the file size, and I clear it as connectToUrl starts. Otherwise a call that fails would leave the offset of the previous stream in place, and a reused instance would report something stale. It is set only once the stream is positioned, so a failed skip also leaves it null. The class comment lists the fields that each call overwrites, so it has to mention this one.

Existing use should not notice any of this. The callers I know of, FirmwareRepositoryService, CompatibilityMatrixDownloadJob, DownloadFileUtil and FileDownloadUtil, all pass 0 as the offset, and for them the lookup returns 0 at once and the same stream comes back. No signature changes, and the request sent to the server is the same with the switch on or off.

Tests should use a small local HTTP server with a body of known bytes. They should pin an offset of 500 for a proper 206, 0 for a 200 with the full body still readable from byte 0, and null for a 206 without Content-Range. With the switch on, the 200 case must yield exactly the bytes from 500 on, while a missing Content-Range, a range starting too late and a body that is too short must each give a RepositoryException. A last case should reuse an instance after a failure and check that no old offset remains.

@@ -2,8 +2,10 @@
  * Opens download streams for repository files over http, https or ftp, with an optional proxy,
  * proxy basic authentication, resumable byte ranges and ESRS-prepared connections. connectToURL
  * adds a missing scheme by trying http and then ftp, and connectToUrl opens the connection and
- * maps failures to RepositoryException. The last connection and its content length are stored in
- * instance fields that each call overwrites.
+ * maps failures to RepositoryException. The last connection, its content length and the offset at
+ * which its stream starts are stored in instance fields that each call overwrites. A server may
+ * ignore a requested range, so resuming callers should check getStreamOffset or turn on
+ * setSkipToResumeOffset.
  */
 package com.selnenia.pg.asm.repositorymgr.common;
 
@@ -25,6 +27,8 @@
 import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +46,20 @@
      * Set by getConnection: the http(s) content length, or null for other protocols.
      */
     private Long fileSizeInBytes;
+    /**
+     * Finds the first byte position in a Content-Range value such as 'bytes 500-999/1000'.
+     */
+    private static final Pattern CONTENT_RANGE_START = Pattern.compile("^\\s*bytes\\s+(\\d{1,18})-",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Set by connectToUrl: the position in the remote file of the first byte of the returned
+     * stream, or null when there is no stream or the server did not tell.
+     */
+    private Long streamOffset;
+    /**
+     * When true, a stream that starts before the resume offset is read forward to it.
+     */
+    private boolean skipToResumeOffset = false;
 
     public java.net.URLConnection getUrlConn() {
         return urlConn;
@@ -116,12 +134,16 @@
      * When the URL contains 'esrs', the config is loaded if none was given and ESRSUtil rewrites
      * the URL. The connection is stored for getUrlConn before its stream is opened.
      * AlreadyDownloadedException and FileNotFoundException pass through unchanged.
+     * The returned stream does not always start at resumeAt, see getStreamOffset and
+     * setSkipToResumeOffset.
      */
     public InputStream connectToUrl(String url, ProxyModel proxyModel, ESRSConfig config, byte[] deviceKey,
             long resumeAt) throws RepositoryException, AlreadyDownloadedException, FileNotFoundException {
 
         URLConnection connection = null;
         boolean isESRS = false;
+        // A failed call must not leave the offset of an earlier stream behind.
+        streamOffset = null;
 
         try {
             if (url.contains(ESRS)) {
@@ -136,7 +158,7 @@
 
             setUrlConn(connection);
 
-            return connection.getInputStream();
+            return positionStream(connection.getInputStream(), connection, resumeAt);
         } catch (AlreadyDownloadedException e){
             throw e;
         } catch (FileNotFoundException fnf){
@@ -237,7 +259,8 @@
               checkIfURLRedirected(connection.getURL(), urlObj);
 
                 // For example, resumeAt 500 sends 'bytes=500-', asking for byte 500 through the
-                // end of the file.
+                // end of the file. The server may ignore this and send the whole file, so
+                // findStartOffset checks its answer.
                 if (resumeAt > 0)
                     connection.setRequestProperty("Range", "bytes=" + (resumeAt) + "-");
 
@@ -253,6 +276,99 @@
         return connection;
     }
 
+    /**
+     * Records where the stream starts and, if skipToResumeOffset is set, reads it forward to
+     * resumeAt. The stream is closed when that offset cannot be reached.
+     */
+    private InputStream positionStream(InputStream stream, URLConnection connection, long resumeAt)
+            throws IOException {
+        try {
+            Long startOffset = findStartOffset(connection, resumeAt);
+            logger.debug("Stream starts at " + startOffset + ", requested offset was " + resumeAt);
+
+            if (skipToResumeOffset && resumeAt > 0) {
+                if (startOffset == null || startOffset > resumeAt) {
+                    throw new IOException("Cannot resume at " + resumeAt + ", the stream offset is "
+                            + (startOffset == null ? "unknown" : startOffset.toString()));
+                }
+                skipBytes(stream, resumeAt - startOffset);
+                startOffset = resumeAt;
+            }
+
+            streamOffset = startOffset;
+            return stream;
+        } catch (IOException e) {
+            try {
+                stream.close();
+            } catch (IOException closeExc) {
+                e.addSuppressed(closeExc);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the position of the first byte the server sends, or null when a partial answer
+     * carries no readable Content-Range. Only http(s) requests ask for a range, so every other
+     * connection starts at 0.
+     */
+    private Long findStartOffset(URLConnection connection, long resumeAt) throws IOException {
+        if (resumeAt <= 0 || !(connection instanceof HttpURLConnection)) {
+            return 0L;
+        }
+        // Any status other than 206 means that the range was not applied.
+        if (((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return 0L;
+        }
+
+        String contentRange = connection.getHeaderField("Content-Range");
+        if (contentRange != null) {
+            Matcher matcher = CONTENT_RANGE_START.matcher(contentRange);
+            if (matcher.find()) {
+                return Long.valueOf(matcher.group(1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and discards exactly count bytes. InputStream.skip is not used because it may skip
+     * fewer bytes without telling whether the end was reached.
+     */
+    private void skipBytes(InputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long remaining = count;
+        while (remaining > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new IOException("Stream ended " + remaining + " bytes short of the resume offset");
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
+     * Position in the remote file at which the last returned stream starts. This is 0 when the
+     * server ignored the resume offset, and null when the last call failed or the server sent a
+     * part of the file without telling which.
+     */
+    public Long getStreamOffset() {
+        return streamOffset;
+    }
+
+    public boolean isSkipToResumeOffset() {
+        return skipToResumeOffset;
+    }
+
+    /**
+     * When set, a returned stream always starts at a positive resume offset: bytes before it are
+     * downloaded and discarded, and connecting fails with a RepositoryException if the offset
+     * cannot be reached. Off by default.
+     */
+    public void setSkipToResumeOffset(boolean skipToResumeOffset) {
+        this.skipToResumeOffset = skipToResumeOffset;
+    }
+
     public Long getFileSizeInBytes (){
         return fileSizeInBytes;
     }
